The member card screen fills its fields one after another from the "person_info" JSON, and the first missing key stops everything after it. If `annual_fee` is absent, the counts and quantities are never shown, even when they are present. A key whose value is JSON null shows up as text like "null盒". A malformed string leaves the whole card blank and gives the user no sign that anything went wrong.

Each field should be shown whenever its own value is present. Missing, null or blank values should keep the layout default. Unreadable card data should tell the user so.

Today initView pulls the "person_info" string out of the extras, defaulting to "{}", and parses it inside a single try block. It then calls getString for each of the ten keys in a fixed order. Each result goes into its own TextView with a prefix or suffix: "￥" and "元" for the fee, "次" for counts, "斤", "盒" and "袋" for quantities. Any JSONException, from parsing or from any one getString, jumps to the catch, which only prints the stack trace. The file's own comment admits this: a missing `annual_fee` leaves every later field untouched.

The root cause is that one try block covers ten independent reads. The fields do not depend on each other. The egg quantity means the same thing whether or not the card type arrived. The fail-fast shape only makes sense if the payload is all-or-nothing, and nothing in this screen treats it that way. A partial payload is better shown partially than mostly blank.

Two smaller defects follow from using getString. First, org.json returns a non-null sentinel for a JSON null value, and getString turns it into the text "null". So `"used_eggs_quantity": null` currently displays "null盒". Second, a present but empty string is shown as just the decoration: an empty `annual_fee` renders as "￥元". Neither looks like anything a user should see. The layout default is a better fallback in both cases.

The last gap is feedback. When the extra is not valid JSON, for example the string "abc", the constructor throws and the catch swallows it. The screen then shows only the title and back button over default texts. The user has no way to tell that the data was bad rather than empty.

I want one small helper that fills a single TextView from a single key with its prefix and suffix. It leaves the view alone when the key is absent, null, or blank after trimming. initView then becomes ten independent calls to it. JSONObject.isNull already covers both "no mapping" and "mapped to null", so one check handles the first two cases. optString gives the string form of whatever is there, so numbers keep their current rendering: `annual_fee` 980 still shows as ￥980元, as the existing comment promises. I keep the units and their order exactly as they are. Only the failure behaviour changes.

I considered keeping getString and wrapping each call in its own try/catch. That gives ten near-identical blocks and still prints "null" for null values. I also considered checking has() before each getString inline. The helper is shorter, puts the null and blank rule in one place, and reads as a table of key, view and unit, which is what this screen really is.

Parsing moves into its own small method that returns the JSONObject, or null when the text cannot be parsed. It keeps the existing e.printStackTrace() so diagnostics stay as they are. When it returns null, initView shows a short Toast and returns. Toast is plain platform API. It needs an import of android.widget.Toast next to the other widget imports. I hold the message in a constant next to the fields rather than inventing a string resource that may not exist in the project. The extra's key also becomes a constant, but its value stays "person_info". The caller in PersonalActivity builds its bundle with that key and must keep working unchanged.

The behaviour for a missing bundle stays as it is: only the title and back button are set up, with no Toast. For a bundle without the key, the "{}" default still parses to an empty object. Now every helper call simply finds nothing and returns, and each field keeps its layout default. That matches today's visible result, though without an exception being thrown and printed. I do not show a Toast in that case, because an empty card is a legitimate state and not corrupt data. Only an unparseable string counts as invalid.

Take `{"card_type":"年卡","annual_count":12,"eggs_quantity":5}`. Today the card type shows "年卡", then getString("annual_fee") throws, so annual count and eggs stay at their defaults. With the change, the card type shows "年卡", the price keeps its default, annual count shows "12次" and eggs show "5盒". Everything absent keeps its default. For `{"card_type":"月卡","annual_fee":98,"used_eggs_quantity":null}` under the present lines, it shows "月卡", "￥98元", then stops at annual_count. If all keys were present with that null, used eggs would read "null盒". With the change, that one view stays at its default and the others are filled.

The header comment describes the old all-in-order behaviour and needs rewriting. The two inline comments about the "{}" default and about stopping at a missing key also become false. I replace them with ones describing the per-field rule and keep the note about numbers rendering as text. Nothing else in the activity changes: onClick, findViewById, the `user_id` read and the title setup stay as they are. The test in PersonalCentreTest opens this activity and inspects other views, and none of that is affected by how the card fields are filled.

A test should pin down four things. A payload missing an early key still fills the later fields. A JSON null or empty string leaves its view at the layout default instead of showing "null" or bare units. Numeric values keep rendering with their units, such as "￥980元" and "12次". An unparseable extra shows the Toast and leaves the fields untouched. It is also worth asserting that an extras bundle without "person_info" fills nothing and shows no Toast, so the empty-card case stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Displays member card details from a JSON string handed over in the "person_info" intent extra;
  * nothing is fetched here. initView parses that string and writes each field into its own TextView
- * with a unit suffix appended. If there are no extras, only the title and back button are set up.
+ * with a unit suffix appended. Every field is filled on its own: a missing, null or blank value
+ * keeps that view's layout default without affecting the others. An unparseable string shows a
+ * short message instead. If there are no extras, only the title and back button are set up.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.yonghefarm.R;
 
@@ -26,6 +29,9 @@
 			tv_used_eggs_quantity, tv_rice_quantity, tv_used_rice_quantity;
 
 	private String person_info;
+
+	private static final String KEY_PERSON_INFO = "person_info";
+	private static final String MSG_CARD_INFO_INVALID = "会员卡信息有误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Parses the card JSON, returning null when it cannot be read.
+	 */
+	private JSONObject parseCardInfo(String info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes prefix + value + suffix into the view. A missing, null or blank value leaves the
+	 * view at its layout default.
+	 */
+	private void fillField(TextView view, JSONObject jsonobj, String key,
+			String prefix, String suffix) {
+		if (jsonobj.isNull(key)) {
+			return;
+		}
+		String value = jsonobj.optString(key).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		view.setText(prefix + value + suffix);
+	}
+
 	@Override
 	protected void findViewById() {
 		ibtn_back = (ImageView) findViewById(R.id.top_left_img);
@@ -76,34 +113,31 @@
 		ibtn_back.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// With the key missing, "{}" is parsed and the first getString throws, so every field
-			// keeps its layout default.
-			person_info = bundle.getString("person_info", "{}");
-
-			// Fields are filled in order, so a missing key stops at that point: if annual_fee is
-			// absent, the card type shows but every later field stays unchanged.
-			try {
-				JSONObject jsonobj = new JSONObject(person_info);
-				tv_card_type.setText(jsonobj.getString("card_type"));
-				// getString also returns numbers as text, so annual_fee 980 is shown as ￥980元.
-				tv_price.setText("￥"+jsonobj.getString("annual_fee")+"元");
-				tv_annual_count.setText(jsonobj.getString("annual_count")+"次");
-				tv_used_annual_count.setText(jsonobj
-						.getString("used_annual_count")+"次");
-				tv_vegetables_quantity.setText(jsonobj
-						.getString("vegetables_quantity")+"斤");
-				tv_used_vegetables_quantity.setText(jsonobj
-						.getString("used_vegetables_quantity")+"斤");
-				tv_eggs_quantity.setText(jsonobj.getString("eggs_quantity")+"盒");
-				tv_used_eggs_quantity.setText(jsonobj
-						.getString("used_eggs_quantity")+"盒");
-				tv_rice_quantity.setText(jsonobj.getString("rice_quantity")+"袋");
-				tv_used_rice_quantity.setText(jsonobj
-						.getString("used_rice_quantity")+"袋");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// With the key missing, "{}" is parsed and every field keeps its layout default.
+			person_info = bundle.getString(KEY_PERSON_INFO, "{}");
+			JSONObject jsonobj = parseCardInfo(person_info);
+			if (jsonobj == null) {
+				Toast.makeText(this, MSG_CARD_INFO_INVALID, Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 
+			// Each field is filled on its own, so a missing, null or blank key only leaves that
+			// view at its layout default. Numbers are shown as text: annual_fee 980 is ￥980元.
+			fillField(tv_card_type, jsonobj, "card_type", "", "");
+			fillField(tv_price, jsonobj, "annual_fee", "￥", "元");
+			fillField(tv_annual_count, jsonobj, "annual_count", "", "次");
+			fillField(tv_used_annual_count, jsonobj, "used_annual_count", "", "次");
+			fillField(tv_vegetables_quantity, jsonobj, "vegetables_quantity",
+					"", "斤");
+			fillField(tv_used_vegetables_quantity, jsonobj,
+					"used_vegetables_quantity", "", "斤");
+			fillField(tv_eggs_quantity, jsonobj, "eggs_quantity", "", "盒");
+			fillField(tv_used_eggs_quantity, jsonobj, "used_eggs_quantity",
+					"", "盒");
+			fillField(tv_rice_quantity, jsonobj, "rice_quantity", "", "袋");
+			fillField(tv_used_rice_quantity, jsonobj, "used_rice_quantity",
+					"", "袋");
 		}
 	}
 }
